The video list screen loads once and then switches the pull gesture off, so after a failed or offline load the only way to retry is to leave and reopen the screen. Pulling down should fetch the list again and show the fresh items without duplicating the old ones.

Right now `loadVideoList` runs only once, from `onCreate`. The `SwipeRefreshLayout` serves purely as a loading indicator. No refresh listener is registered. Once a response arrives, `processFinishWithAsync` calls `setEnabled(false)`, both after parsing and in the null-output branch, which turns the pull gesture off. A user who hits a bad connection or a malformed response therefore gets stuck on an empty screen. There is a second obstacle to simply re-running the load: the parser appends straight into `videoList`. A second successful load of a two-entry response would give four rows instead of two.

I want a refresh listener in `onCreate` that calls `loadVideoList`, and I want the layout to stay enabled after each load. I drop the `setEnabled(false)` calls rather than toggling the gesture on somewhere else, because `loadVideoList` already calls `setEnabled(true)`. Keeping the layout enabled is the simplest consistent state. For the data, I parse into a local `parsedList` and only clear and refill `videoList` after the whole array parses. Clearing at the top of the try block would be worse. A parse failure halfway through would leave a cleared, half-filled list under an adapter that was never notified. With the local list, a failure leaves the earlier items untouched and on screen.

The offline case needs care. A pull sets the spinner running before `onRefresh` fires. If `loadVideoList` then finds no connection, it only shows the toast, and the spinner would spin forever. So that else branch must also call `setRefreshing(false)`. On the very first offline load this is harmless, because the spinner was never started.

Some examples. A response with data of two entries, loaded twice, gives four items today and two with the change. A second load whose third of five entries lacks "desc" today appends two stray items without refreshing the view. With the change it leaves the previous list as it was. The comments on the field, the offline branch, the partial-parse case and the spinner block all need rewording to match. A test should pull to refresh twice against the same response and check the adapter count stays at the entry count.

@@ -41,8 +41,8 @@
     private SwipeRefreshLayout swipe_refresh;
 
     /**
-     * processFinishWithAsync appends to this list rather than replacing it, and the adapter it
-     * creates reads this same list.
+     * processFinishWithAsync refills this list only after a whole response parses, so a refresh
+     * replaces earlier items; the adapter it creates reads this same list.
      */
     private List<VideoData> videoList;
     private VideoAdapter mAdapter;
@@ -60,6 +60,13 @@
         getSupportActionBar().setTitle("All Videos");
 
         swipe_refresh = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh);
+        // Pulling the list down requests it again.
+        swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadVideoList();
+            }
+        });
 
         videoList = new ArrayList<>();
 
@@ -77,7 +84,8 @@
 
     private void loadVideoList() {
 
-        // When offline, only a toast is shown: the spinner never starts and nothing is requested.
+        // When offline, a toast is shown, nothing is requested and a spinner started by a pull is
+        // stopped.
         if (NetworkConnectivity.isConnected(this)) {
 
             swipe_refresh.setRefreshing(true);
@@ -91,6 +99,7 @@
 
         } else {
             AppUtils.showToast(this, "Internet not available!");
+            swipe_refresh.setRefreshing(false);
         }
 
     }
@@ -126,6 +135,7 @@
                 jObject.getString("name");
 
                 JSONArray jsonArray = jObject.getJSONArray("data");
+                List<VideoData> parsedList = new ArrayList<>();
 
                 for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -136,12 +146,14 @@
                     videoData.setVideoName(jsonObject.getString("title"));
                     videoData.setVideoDesc(jsonObject.getString("desc"));
 
-                    videoList.add(videoData);
+                    parsedList.add(videoData);
                 }
 
                 // This is reached only if every entry parsed. If the third of five entries lacks
-                // "desc", the first two stay in videoList, but no adapter is attached and the
-                // screen shows nothing.
+                // "desc", videoList keeps whatever an earlier load put there, which on the first
+                // load is nothing, so the screen shows nothing.
+                videoList.clear();
+                videoList.addAll(parsedList);
                 mAdapter = new VideoAdapter(this, videoList);
                 rvVideoList.setAdapter(mAdapter);
                 mAdapter.notifyDataSetChanged();
@@ -152,17 +164,15 @@
             }
 
             // This runs after both a successful parse and a parse failure, so the spinner stops in
-            // either case. Disabling the layout also turns off the pull gesture.
+            // either case. The layout stays enabled so the list can be pulled to load again.
             if (swipe_refresh.isRefreshing()) {
                 swipe_refresh.setRefreshing(false);
-                swipe_refresh.setEnabled(false);
             }
 
         } else {
 
             AppUtils.showToast(this, "Something went wrong, please try again!");
             swipe_refresh.setRefreshing(false);
-            swipe_refresh.setEnabled(false);
 
         }
 
